Every player login triggers a datapack sync, and each one re-injects every dynamic recipe into the server's recipe manager, even when nothing has changed since the last sync. On busy servers this repeats the whole injection on each join. Logins should skip the work when the recipes are already in place.

Right now `onDatapackSync` resolves the server, either from the single player on a login sync or from the player list on a reload. It then calls `DynamicRecipeManager.injectAllRecipes` unconditionally. The comment even says injection runs on every sync, so it has to tolerate repeats. Correctness is fine, but the cost grows with the number of logins rather than with the number of recipe changes. A server that starts and then sees three players join injects the full set three times. Only the first of those calls adds anything.

The real trigger for needing injection is a recipe manager that has not received the recipes yet. A reload probably builds a fresh `RecipeManager`, and a newly started server has its own instance too. So I remember the manager that was last injected and compare by identity. I hold it in a `WeakReference`, so a single-player world that is closed does not keep its manager alive. I only skip on login syncs, when `event.getPlayer()` is non-null. A reload sync always injects, even if the manager happens to be the same object, so a reload keeps acting as the way to force re-injection. A boolean "already injected" flag would be simpler, but it would break on a second world in the same client session or after a reload, so identity is the right key.

If `injectAllRecipes` throws, the reference is not updated, and the next login tries again. This relies on other save paths probably injecting new recipes into the live manager themselves rather than waiting for the next login. That still has to be checked against the save handler. The comment on the call site becomes false and is rewritten. A test should show that two login syncs against the same server call injection once, and that a sync without a player still injects.

Example: start, then login A, login B, then `/reload`, then login C. Today that is four injections. Afterwards it is two: one at login A and one at the reload. Login C then finds the new manager already recorded.

@@ -19,6 +19,8 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
 import org.slf4j.Logger;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Mapa: entrada principal do mod no lado comum (server e client).
@@ -78,8 +80,15 @@
     }
 
     /**
+     * RecipeManager that last received the dynamic recipes. Held weakly so the manager of a closed
+     * world can still be collected.
+     */
+    private WeakReference<RecipeManager> injectedManager = new WeakReference<>(null);
+
+    /**
      * Re-injects all dynamic mod recipes into the server's RecipeManager
-     * when datapacks are synced (player login or reload).
+     * when datapacks are synced (player login or reload). A login sync over a manager that
+     * already holds the recipes skips the injection.
      */
     public void onDatapackSync(OnDatapackSyncEvent event) {
         // The event carries one player on a login sync and only the player list on a reload;
@@ -96,9 +105,13 @@
         }
 
         RecipeManager recipeManager = server.getRecipeManager();
-        // Injection runs on every sync, so injectAllRecipes must tolerate being called again over
-        // recipes it already added.
+        // A login sync over the manager injected last has nothing to add; reloads always inject,
+        // so injectAllRecipes must still tolerate being called again over recipes it already added.
+        if (event.getPlayer() != null && injectedManager.get() == recipeManager) {
+            return;
+        }
         DynamicRecipeManager.injectAllRecipes(server, recipeManager);
+        injectedManager = new WeakReference<>(recipeManager);
     }
 
     private void onRegisterPayloadHandlers(RegisterPayloadHandlersEvent event) {
